When the gyrocopter's sound list is built, nothing is reported about how it was put together. Each entry picks its picture through a number typed by hand, so a number repeated or skipped while inserting a clip silently upsets the picture rotation, and the only way to notice is to scroll through the app. We want the app log to warn where the numbering breaks. With debug logging switched on for this list, it should also show what every entry was built from and how often each picture was used. The list itself, its order and its pictures must stay as they are.

createGyrocopter fills a fresh SoundItems with 26 entries, and every one of them repeats the same expression: a literal counter modulo drawables.size, used as an index into drawables. The counter is typed by hand at each entry, from 1 to 26. Nothing compares one counter with the next, and nothing is written to the log, so the function is completely silent about what it has just assembled.

That silence matters because the comment on the function already admits the weak point: an entry inserted in the middle needs its own number, and all the following ones have to be shifted by hand. If somebody forgets, the result still compiles and runs. The modulo turns almost any positive number into a valid index, so a wrong counter never fails. It just shows a picture out of turn.

Take a concrete slip. Someone adds another clip right after the entry with counter 10 and copies the block without changing the number. Under the present expression, 10 % 3 gives 1 twice in a row, so two neighbouring entries both show gyrocopter2, and the next entry, with 11, goes on to index 2. The program says nothing at all. What I want is one warning that points at the second 10 and says that 11 was expected.

To get that, something has to see every counter as it goes by. I could scatter log calls between the groups of entries, but such calls would only repeat literals that I type a second time, and they would go stale in the same way as the counters. A message is worth having only if it is computed from the values that really build the entry. So the counter, the clip and the label should pass through one place that both makes the SoundItem and reports on it.

That place is a small private class, EntryTrace, with an entry function that takes the counter, the sound ID and the label ID. It works out the picture index exactly as each entry does now, counter modulo drawables.size, and constructs the SoundItem with the same three arguments in the same order. The calls to items.add stay in createGyrocopter, so the order of the list is still the order of the source.

The obvious alternative is to stop typing counters and derive them from a running count. That would remove the slip rather than report it, and it is tempting. But it changes how the pictures are assigned instead of making the assignment observable, and it takes away the freedom to choose a number on purpose. The need here is diagnostics, so the literals stay in charge and the log only tells me when they stop following each other.

There is a choice about what to compare against. Comparing each counter with the entry's position in the list would be simple, but after one skipped number every later entry would be off by one and would warn too. I compare with the previous counter plus one instead. With 1, 2, 4, 5 the only warning is at 4, where 3 was expected; with 10, 10, 11 the only warning is at the second 10. The previous counter starts at 0, so the first entry is expected to carry 1, which it does.

For the list as it stands, the outcome is easy to check. Counter 1 gives index 1 and therefore gyrocopter2, before and after. Counter 3 gives index 0 and gyrocopter, and counter 26 gives index 2 and gyrocopter3. The counters run from 1 to 26 without a break, so no warning appears. The closing summary reads 26 entries, with 8 uses of index 0 and 9 each of index 1 and index 2, and 0 counter breaks.

The warning and the trace deserve different levels. A broken sequence is a mistake in the source, so it is logged with Log.w every time. One line per entry is useful only while somebody is investigating, so it goes through Log.d and only when Log.isLoggable says the tag is enabled for debug. By default that check is false for the debug level, so an ordinary run formats none of those strings. The tag is GyrocopterObject, 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The trace prints the picture, sound and label as hexadecimal resource IDs. Names would be nicer to read, but looking them up needs a Resources object, and createGyrocopter takes no arguments. MainActivity refers to it as a function reference under the key "Gyrocopter", so adding a parameter would break that use. Hexadecimal is the form in which the generated resource tables list the IDs, so a line can still be matched to a clip, and the entry number in front usually makes that unnecessary.

The tallies must belong to one call. The function makes a new container every time, and keeping the previous counter in the object itself would make a second call start from 26 and warn at its first entry. Creating the EntryTrace inside createGyrocopter, next to the new SoundItems, avoids that and keeps the object free of changing state.

The edge cases around the array do not shift. An empty drawables would still end in an ArithmeticException at the first entry, because the modulo is still computed before the element is read; the per-picture tally would simply be an empty IntArray. A wrong counter never blocks the entry either: the warning is logged and the entry is still built with the picture that its number picks. Diagnostics should not decide what the user sees.

Some comments have to follow. The one on drawables speaks of every `%` below, while there will be just one, inside EntryTrace. The comment on createGyrocopter should say that a broken sequence is logged and that the entry is added anyway, and the opening comment should mention the logging as well. The remarks about 1 % 3, 3 % 3 and 26 % 3 remain correct, since the arithmetic is the same.

A test should pin down that a call logs no warning, that the debug summary reports 26 entries and 0 counter breaks, and that a second call behaves the same, which guards the per-call state. It needs an environment where android.util.Log works, because the stub used in plain local unit tests throws by default. If a plain local test already calls createGyrocopter, it would need default return values enabled; that still has to be checked. On a device, enabling debug for the tag and opening the list should be enough to see the trace.

@@ -4,20 +4,26 @@
  * the object holds is the array of three picture IDs. createGyrocopter reads that array and adds
  * 26 entries in a fixed order. Each entry picks its picture with a hand-written counter taken
  * modulo the array size, so the three pictures take turns down the list. Nothing is cached, so
- * every call builds its own new container.
+ * every call builds its own new container. Every call also checks that the counters follow on from
+ * each other and logs a warning where they do not. With the debug level enabled for the tag, it
+ * traces each entry as well.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
+import android.util.Log
 import torlebex.zephyr.soundboardtemplate.model.SoundItem
 import torlebex.zephyr.soundboardtemplate.model.SoundItems
 import torlebex.zephyr.wc3soundboard.R
 
 object GyrocopterObject {
 
+    // Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "GyrocopterObject"
+
     /**
      * Holds the candidate pictures for the entries, in rotation order. Each entry reads only the
      * array's size and the element it picks, so adding or removing a picture changes which one
-     * every entry gets. An empty array would make every `%` below divide by zero and throw
+     * every entry gets. An empty array would make the `%` in EntryTrace divide by zero and throw
      * ArithmeticException.
      */
     private val drawables = intArrayOf(
@@ -30,181 +36,206 @@
      * Adds the 26 entries in the order they are written, so the list order is the source order.
      * The literal counters 1 to 26 are not derived from the list, so an entry inserted in the
      * middle must be given its own number and the following counters shifted by hand to keep the
-     * rotation even.
+     * rotation even. A counter that does not follow the one before it is logged as a warning, and
+     * the entry is still added with the picture that its counter picks.
      */
     fun createGyrocopter() : SoundItems {
         // A new container is made on every call, so callers never share one result.
         val items = SoundItems()
+        val trace = EntryTrace()
         // The counter starts at 1, not 0. With three pictures, 1 % 3 = 1, so the first entry shows
         // gyrocopter2 rather than gyrocopter.
-        items.add(SoundItem(
-            drawables[(1 % drawables.size)],
+        items.add(trace.entry(1,
             R.raw.gyrocopterdeath1,
             R.string.gyrocopterdeath1)
         )
 
-        items.add(SoundItem(
-            drawables[(2 % drawables.size)],
+        items.add(trace.entry(2,
             R.raw.gyrocopterimpacthit1,
             R.string.gyrocopterimpacthit1)
         )
 
         // Here the rotation wraps: 3 % 3 = 0, so this third entry is the first that uses
         // gyrocopter. From here on the pattern repeats as index 1, 2, 0.
-        items.add(SoundItem(
-            drawables[(3 % drawables.size)],
+        items.add(trace.entry(3,
             R.raw.gyrocopterpissed1,
             R.string.gyrocopterpissed1)
         )
 
-        items.add(SoundItem(
-            drawables[(4 % drawables.size)],
+        items.add(trace.entry(4,
             R.raw.gyrocopterpissed2,
             R.string.gyrocopterpissed2)
         )
 
-        items.add(SoundItem(
-            drawables[(5 % drawables.size)],
+        items.add(trace.entry(5,
             R.raw.gyrocopterpissed3,
             R.string.gyrocopterpissed3)
         )
 
-        items.add(SoundItem(
-            drawables[(6 % drawables.size)],
+        items.add(trace.entry(6,
             R.raw.gyrocopterpissed4,
             R.string.gyrocopterpissed4)
         )
 
 
-        items.add(SoundItem(
-            drawables[(7 % drawables.size)],
+        items.add(trace.entry(7,
             R.raw.gyrocopterpissed5,
             R.string.gyrocopterpissed5)
         )
 
-        items.add(SoundItem(
-            drawables[(8 % drawables.size)],
+        items.add(trace.entry(8,
             R.raw.gyrocopterpissed6,
             R.string.gyrocopterpissed6)
         )
 
 
 
-        items.add(SoundItem(
-            drawables[(9 % drawables.size)],
+        items.add(trace.entry(9,
             R.raw.gyrocopterpissed7,
             R.string.gyrocopterpissed7)
         )
 
-        items.add(SoundItem(
-            drawables[(10 % drawables.size)],
+        items.add(trace.entry(10,
             R.raw.gyrocopterpissed8,
             R.string.gyrocopterpissed8)
         )
 
 
-        items.add(SoundItem(
-            drawables[(11 % drawables.size)],
+        items.add(trace.entry(11,
             R.raw.gyrocopterready1,
             R.string.gyrocopterready1)
         )
 
-        items.add(SoundItem(
-            drawables[(12 % drawables.size)],
+        items.add(trace.entry(12,
             R.raw.gyrocopterwarcry1,
             R.string.gyrocopterwarcry1)
         )
 
 
-        items.add(SoundItem(
-            drawables[(13 % drawables.size)],
+        items.add(trace.entry(13,
             R.raw.gyrocopterwhat1,
             R.string.gyrocopterwhat1)
         )
 
-        items.add(SoundItem(
-            drawables[(14 % drawables.size)],
+        items.add(trace.entry(14,
             R.raw.gyrocopterwhat2,
             R.string.gyrocopterwhat2)
         )
 
-        items.add(SoundItem(
-            drawables[(15 % drawables.size)],
+        items.add(trace.entry(15,
             R.raw.gyrocopterwhat3,
             R.string.gyrocopterwhat3)
         )
 
-        items.add(SoundItem(
-            drawables[(16 % drawables.size)],
+        items.add(trace.entry(16,
             R.raw.gyrocopterwhat4,
             R.string.gyrocopterwhat4)
         )
 
-        items.add(SoundItem(
-            drawables[(17 % drawables.size)],
+        items.add(trace.entry(17,
             R.raw.gyrocopterwhat5,
             R.string.gyrocopterwhat5)
         )
 
-        items.add(SoundItem(
-            drawables[(18 % drawables.size)],
+        items.add(trace.entry(18,
             R.raw.gyrocopteryes1,
             R.string.gyrocopteryes1)
         )
 
-        items.add(SoundItem(
-            drawables[(19 % drawables.size)],
+        items.add(trace.entry(19,
             R.raw.gyrocopteryes2,
             R.string.gyrocopteryes2)
         )
 
-        items.add(SoundItem(
-            drawables[(20 % drawables.size)],
+        items.add(trace.entry(20,
             R.raw.gyrocopteryes3,
             R.string.gyrocopteryes3)
         )
 
-        items.add(SoundItem(
-            drawables[(21 % drawables.size)],
+        items.add(trace.entry(21,
             R.raw.gyrocopteryes4,
             R.string.gyrocopteryes4)
         )
 
-        items.add(SoundItem(
-            drawables[(22 % drawables.size)],
+        items.add(trace.entry(22,
             R.raw.gyrocopteryes5,
             R.string.gyrocopteryes5)
         )
 
-        items.add(SoundItem(
-            drawables[(23 % drawables.size)],
+        items.add(trace.entry(23,
             R.raw.gyrocopteryesattack1,
             R.string.gyrocopteryesattack1)
         )
 
 
-        items.add(SoundItem(
-            drawables[(24 % drawables.size)],
+        items.add(trace.entry(24,
             R.raw.gyrocopteryesattack2,
             R.string.gyrocopteryesattack2)
         )
 
 
-        items.add(SoundItem(
-            drawables[(25 % drawables.size)],
+        items.add(trace.entry(25,
             R.raw.gyrocopteryesattack3,
             R.string.gyrocopteryesattack3)
         )
 
         // This last entry, number 26, gets 26 % 3 = 2, which is gyrocopter3.
-        items.add(SoundItem(
-            drawables[(26 % drawables.size)],
+        items.add(trace.entry(26,
             R.raw.gyrocopteryesattack4,
             R.string.gyrocopteryesattack4)
         )
 
 
+        trace.logSummary()
         // Returns the filled container. The object keeps no reference to it.
         return items
     }
+
+    /**
+     * Builds the entries of one createGyrocopter call and logs how their counters behave. A new
+     * instance is made on every call, so the tallies of two calls never mix.
+     */
+    private class EntryTrace {
+
+        // Off unless the tag is set to debug, so an ordinary run formats no trace lines.
+        private val traceOn = Log.isLoggable(TAG, Log.DEBUG)
+        private val uses = IntArray(drawables.size)
+        private var lastCounter = 0
+        private var built = 0
+        private var breaks = 0
+
+        /**
+         * Makes the entry for a counter, with the picture that the counter picks. The counter is
+         * compared with the one before it, not with the entry's position, so a skipped or repeated
+         * number is reported once, where it occurs, and not again at every later entry.
+         */
+        fun entry(counter: Int, sound: Int, label: Int): SoundItem {
+            built++
+            val expected = lastCounter + 1
+            if (counter != expected) {
+                breaks++
+                Log.w(TAG, "Entry $built (sound ${hex(sound)}) has counter $counter, expected $expected")
+            }
+            lastCounter = counter
+
+            val index = counter % drawables.size
+            val picture = drawables[index]
+            uses[index]++
+            if (traceOn) {
+                Log.d(TAG, "Entry $built: counter $counter, picture $index (${hex(picture)}), " +
+                        "sound ${hex(sound)}, label ${hex(label)}")
+            }
+            return SoundItem(picture, sound, label)
+        }
+
+        /** Logs the totals of the call, with the number of uses of each picture index. */
+        fun logSummary() {
+            if (traceOn) {
+                val perPicture = uses.withIndex().joinToString { "${it.index}=${it.value}" }
+                Log.d(TAG, "Built $built entries, uses per picture: $perPicture, counter breaks: $breaks")
+            }
+        }
+
+        private fun hex(id: Int) = "0x" + id.toString(16)
+    }
 }
